While a RentenPair cell is being edited, the red text and the red border show only whether the user value differed from the system value when editing began. They do not change as the user types. If someone types a value back to the system value, the cell stays red. If they change an unmodified value, or clear the field, the cell keeps its plain look until the edit is committed and the renderer takes over again. The marking should follow the typed value at every keystroke, so the user sees whether they are overriding the system value before they leave the cell.

Today getTableCellEditorComponent decides the colour and the border once. It casts the incoming value to RentenPair and keeps the system value in systemValue. It loads the user value into the IntegerField and selects it. It then computes isRed by comparing the pair's system value with its user value, and sets the foreground and border from that. A comment there states that the red state does not change while the user types. Nothing listens to the field afterwards, so the marking reflects the value the edit started with and not the one being entered.

The cause is that the marking logic runs only inside getTableCellEditorComponent and works on local variables: the table's foreground and the rt flag from rechner.isOverviewRtLine. Nothing else in the editor can rebuild the marking later, because those inputs no longer exist once the method returns. The fix needs two things. The inputs must outlive the method, and something must react to changes in the field's content.

Two examples show the gap. Take system 120.0 and user 120.0. The editor opens with the table foreground and the plain border. The user types 150 over the selection. Under the present lines the text stays in the table colour until commit, although getCellEditorValue will return RentenPair(120.0, 150.0), which is a modification. Now take system 120.0 and user 150.0, which opens red. If the user types 120, the present lines keep the text red, although the committed pair will equal the system value. Under the new lines the first case turns red as soon as the first digit arrives, since 1 is not 120. It stays red through 15 and 150. In the second case the text returns to the table foreground at the moment 120 is complete.

The most telling case is clearing. The existing comment says a red cell with a null user value means the system value was cleared, and such a cell gets the full red frame, modifiedBorder or modifiedRtBorder. Today that frame appears in the editor only if the cell was already cleared when editing began. If the user deletes the digits during this edit, the border stays as it was. With live tracking, an empty field with a non-null system value gives isRed true and a null user value, so the full red frame appears right away. That matches what the renderer will show after commit.

I keep the rule exactly as it is and move it into a private method that takes the user value as a Float. It compares that value with the stored systemValue, colours the text and picks the border. If systemValue is null, the cell is red only when the user value is non-null. Otherwise it is red when the system value does not equal the user value. The border choice between rtBorder, modifiedRtBorder, modifiedBorder and GuiKonstanten.TEXT_BORDER stays the same, and so does the choice between the rt and non-rt variants. The method only needs the rt flag and the table foreground, so these become fields, editedRt and editedForeground. They are set in getTableCellEditorComponent before anything is loaded into the field.

To react to typing I add a DocumentListener on the field's document. IntegerField offers setHorizontalAlignment, selectAll and setBorder, so it is probably a JTextField subclass, and getDocument should be available. Insert, remove and change events all lead to the same handler. It reads ff.getValue(), turns it into a Float the same way getCellEditorValue already does, and applies the marking. I put that conversion into one small helper and use it in getCellEditorValue as well. This keeps the committed value and the displayed marking from drifting apart. The returned pair is unchanged: system 120.0 with 150 typed still gives RentenPair(120.0, 150.0), and an empty field still gives a null user value.

The code offers another route: recompute the marking in a key binding, much as configureTabKey binds Tab and Shift+Tab. That would miss paste, cut, deletion by selection and anything the IntegerField does to its own text. A document listener sees every content change regardless of its source. That is the right level, because the marking depends on the value and not on keys.

Loading a value is the subtle part. ff.setValue in getTableCellEditorComponent changes the document too, and probably fires a remove followed by an insert. If the listener reacted to that, it would recompute from the field's text and not from the pair. That matters if the pair's Float user value is not a whole number, since the integer field may show it differently from what the pair holds. I want the opening state to stay exactly as it is today, computed from the pair's own values. So a loadingValue flag is set around setValue, in a try/finally so it cannot stay set. The listener ignores events while it is set. After loading, the marking is applied once from the pair's user value, which is the present behaviour.

A second guard covers events before the first edit. Until getTableCellEditorComponent has run, editedTable is null and editedForeground is unset. A content change in that window, for example from code that prepares the field, must not set a null foreground. The handler therefore returns early while editedTable is null. After the first edit these fields keep the last edited cell's values, which is harmless, because the next edit sets them again before loading.

While typing over a selection, the document usually sees a removal and then an insertion. Between the two the field may be empty for a moment, so the handler can briefly pick the full red frame before the insertion corrects it. Both events happen within the same event dispatch and before a repaint, so the user should not see a flicker. Setting the foreground and border from a document listener is allowed, because neither touches the document itself.

Some smaller changes follow. The local valueVar and the instanceof block disappear. The cast already happened a few lines earlier, and it fails for anything that is not a RentenPair, so the instanceof test could never be false when reached. The cast is now done once into a local rentenPair. The call to rechner.isOverviewRtLine moves before setValue so that editedRt is ready when loading starts. It depends only on the table and the row, so the order does not matter to it. The comment saying the state never changes while typing is now false, and I remove it. The class comment gains a note that the marking follows the typed value. The stray three-space indent on table.repaint() is brought in line with the rest.

Callers are unaffected. EditableOverviewPanel still builds the editor with new RentenPairIntegerEditor(rechner), and DeathBvInputRechnerDialog only checks for the type, so no public signature changes. getCellEditorValue returns the same pairs, and getField still returns the IntegerField. The Tab and Enter bindings are untouched.

A test should open the editor on a pair whose values match, type a different value, and check that the field's foreground is red before stopCellEditing. It should then type the system value back and check that the foreground equals the table's. Another case opens on system 120.0 and clears the field, and expects modifiedBorder, or modifiedRtBorder on an overview rt line. A last case checks that the opening marking for a pair with a null system value and a null user value is still the plain border and the table foreground, and that loading the value fires no spurious recomputation.

@@ -2,7 +2,8 @@
  * Integer editor for RentenPair cells. It shows and edits only the user value, and keeps the
  * system value aside to build a new pair when the edit is committed. When editing starts, the text
  * turns red and the border changes, as in the renderers, if the user value differs from the system
- * value. Tab and Shift+Tab go to the dialog's navigation methods. When a dialog is present, Enter
+ * value, and this marking is kept up to date while the user types. Tab and Shift+Tab go to the
+ * dialog's navigation methods. When a dialog is present, Enter
  * is bound through it on the first edit.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
@@ -26,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class RentenPairIntegerEditor extends AbstractCellEditor implements TableCellEditor {
@@ -45,6 +48,15 @@
    * returns.
    */
   private Float systemValue;
+  /**
+   * Whether the row being edited is an overview RT line, kept so the border can be rebuilt while
+   * the user types.
+   */
+  private boolean editedRt;
+  /** The foreground of the table being edited, used while the value matches the system value. */
+  private transient Color editedForeground;
+  /** Set while a new value is loaded into the field, so that loading does not count as typing. */
+  private boolean loadingValue;
 
   public RentenPairIntegerEditor(IvInputRechnerDialog rechner) {
     this.rechner = rechner;
@@ -53,6 +65,7 @@
     ff.setMinValue(0);
     ff.setHorizontalAlignment(SwingConstants.RIGHT);
     configureTabKey(ff);
+    configureModifiedTracking(ff);
 
     if (rechner != null) {
       rtBorder = BorderFactory.createCompoundBorder(
@@ -71,7 +84,6 @@
                                                boolean isSelected,
                                                int row,
                                                int column) {
-    Object valueVar = value;
     editedRow = row;
     editedColumn = column;
     editedTable = table;
@@ -82,43 +94,31 @@
       rechner.configureEnterKey(ff, this , editedTable);
     }
     // The value must be a RentenPair; the cast fails for any other value.
-    systemValue = ((RentenPair)valueVar).getSystemValue();
-    Float userValue = ((RentenPair)valueVar).getUserValue();
-    ff.setValue(userValue);
+    RentenPair rentenPair = (RentenPair)value;
+    systemValue = rentenPair.getSystemValue();
+    Float userValue = rentenPair.getUserValue();
+    editedForeground = table.getForeground();
+    editedRt = rechner != null ? rechner.isOverviewRtLine(table, row) : false;
+    loadingValue = true;
+    try {
+      ff.setValue(userValue);
+    } finally {
+      loadingValue = false;
+    }
     ff.selectAll();
 
-    boolean isRed = false;
-    // The red state is computed once from the starting values and does not change while the user
-    // types.
-    if (valueVar instanceof RentenPair) {
-      RentenPair rentenPair = (RentenPair)valueVar;
-      Float systemVal = rentenPair.getSystemValue();
-      valueVar = rentenPair.getUserValue();
-      if (systemVal == null) {
-        if (valueVar != null) {
-          isRed = true;
-        }
-      } else {
-        isRed = !systemVal.equals(valueVar);
-      }
-    }
-    ff.setForeground(isRed ? Color.red : table.getForeground());
-    boolean rt = rechner != null ? rechner.isOverviewRtLine(table, row) : false;
-    // A red cell with a null user value means the system value was cleared, so it gets a full red
-    // frame.
-    Border rtBorderObj = isRed && valueVar == null ? modifiedRtBorder : rtBorder;
-    Border nonRtBorderObj = isRed && valueVar == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
-    ff.setBorder(rt ? rtBorderObj : nonRtBorderObj);
-   table.repaint();
+    // The starting state is taken from the pair itself; later changes are taken from the field
+    // as the user types.
+    applyModifiedState(userValue);
+    table.repaint();
     return ff;
   }
 
   @Override
   public Object getCellEditorValue() {
-    Integer val = ff.getValue();
     // For example, system 120.0 with 150 typed gives RentenPair(120.0, 150.0); an empty field
     // gives a null user value.
-    return new RentenPair(systemValue, val == null ? null : Float.valueOf(val));
+    return new RentenPair(systemValue, currentUserValue());
   }
 
 
@@ -148,4 +148,61 @@
     comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
   }
 
+  /**
+   * Recomputes the red text and the border whenever the content of the field changes, so the
+   * marking follows what the user types instead of the value the edit started with.
+   */
+  private void configureModifiedTracking(IntegerField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        fieldChanged();
+      }
+    });
+  }
+
+  /**
+   * Applies the marking for the value now in the field. Changes made while a value is loaded, or
+   * before any editing has started, are ignored.
+   */
+  private void fieldChanged() {
+    if (loadingValue || editedTable == null) {
+      return;
+    }
+    applyModifiedState(currentUserValue());
+  }
+
+  /**
+   * The value in the field as a user value; an empty field gives null.
+   */
+  private Float currentUserValue() {
+    Integer val = ff.getValue();
+    return val == null ? null : Float.valueOf(val);
+  }
+
+  /**
+   * Colours the text and sets the border for the given user value, compared with the system value
+   * of the cell being edited. A red cell with a null user value means the system value was
+   * cleared, so it gets a full red frame.
+   */
+  private void applyModifiedState(Float userVal) {
+    boolean isRed;
+    if (systemValue == null) {
+      isRed = userVal != null;
+    } else {
+      isRed = !systemValue.equals(userVal);
+    }
+    ff.setForeground(isRed ? Color.red : editedForeground);
+    Border rtBorderObj = isRed && userVal == null ? modifiedRtBorder : rtBorder;
+    Border nonRtBorderObj = isRed && userVal == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
+    ff.setBorder(editedRt ? rtBorderObj : nonRtBorderObj);
+  }
+
 }
